A history entry selector can step away from a revision in only one way: one step back, and only from the current revision. There is no way to ask for the neighbour of a revision given by its label, or for the one after the current revision, so a comparison against "the change before 1.2" has to work out the order itself. Allow selecting the entry a chosen number of revisions older or newer than a named one, and offer a shared next-revision selector. Steps beyond either end should stop at the oldest or newest revision. Existing selectors must keep their results.

The only stepping logic today sits inside the select method of PREVIOUS_REVISION. It asks CURRENT_REVISION for an entry, builds the sorted revision list, finds the current revision in it with a binary search, and returns the entry for the label one position lower. Both the starting point and the distance are fixed in that body, so nothing else can make use of the stepping.

The other kind of selector is the one built from a label. It stores a string, and its select method returns whatever entry carries that label, or the first entry of the model when no label is given. A caller that knows a label and wants its neighbour gets no help. It would have to collect the revisions, sort them and search them again, which is exactly the work that PREVIOUS_REVISION already does privately.

The need is real for the way these objects are used. The history viewer takes a selector from its context and simply calls select on its model, and the git command builds a selector from a short hash. Code that hands over a selector does not necessarily hold the model at that point, so "one before this label" has to be expressible in the selector itself and resolved when select runs.

I therefore give the class a second piece of state, a signed offset, with a constructor that takes the label and the offset. Negative means older and positive means newer, which follows the ascending order that the existing lookup relies on when it reads index i - 1 for the previous revision. The constructor with only a label delegates with an offset of 0, so it keeps its signature and its meaning.

One alternative is a pair of new anonymous selectors in the style of the shared constants, each with its own copy of the search. That would repeat the search and the end handling, and it still would not accept a label. Another is to return the neighbour from the model's own order, using the entry index plus or minus one. The file's header says revisions are ordered by compareTo, and model order need not agree with that, so the sorted list is the right basis.

The search moves into one private helper, findEntryAtOffset, which takes the model, the starting entry and the offset. PREVIOUS_REVISION calls it with -1, a new NEXT_REVISION calls it with 1, and the label-based select calls it with its own offset. Having one implementation matters mostly for the ends of the list: all three ways of stepping then behave the same there.

At the ends I follow what PREVIOUS_REVISION already does. When the current revision is at index 0, the present code returns the current entry itself and not null. The helper extends that rule by limiting the target index to the range of the list, so asking for five steps back from the second revision gives the oldest one. Returning null would be defensible for a new feature, but it would make the shared selector and the label-based one disagree about the same situation. A label that no entry carries still yields null, because there is no starting entry.

Concretely, take revisions 1.1, 1.2 and 1.3 with 1.3 current. PREVIOUS_REVISION finds index 2 today and returns the entry for 1.2. Under the helper the index is again 2, the target is 1, and the label 1.2 is looked up in the same way. If 1.1 is current, the index is 0, the wanted position is -1, it is limited to 0, and since that equals the starting index the starting entry comes back, as it does now. NEXT_REVISION with 1.3 current likewise stays on 1.3.

For a named revision, the present lines turn "1.2" into the entry for 1.2 and offer nothing further. With an offset of 1 the start index is 1 and the target is 2, so the result is 1.3. With -5 the sum is -4, which is limited to 0 and gives 1.1. I do the addition in long arithmetic, because an offset of Integer.MAX_VALUE added to index 1 would wrap to a negative int and then be limited to the oldest revision when the newest is wanted.

Two starting points need care. Without a label the start is the first entry of the model, and that entry may have no revision at all. Passing a null key to the binary search would probably fail inside the comparison, so the helper returns such an entry unchanged: it has no place in the order to step from. If the search does not find the revision, the starting entry is returned too, which matches the present i <= 0 test. For an offset of 0 the select method skips the helper entirely, so plain label selectors never pay for sorting and cannot be affected by it.

Steps are counted over the sorted list, and that list holds one element per entry with a revision. If two entries carry the same revision, it therefore takes up two steps. I considered counting distinct revisions, but that could change what PREVIOUS_REVISION returns for such a model, and its results are supposed to stay. I state the rule in a comment so that nobody reads more into the offset than it promises.

A test should build a model whose entries are not in revision order, so that sorted order and model order can be told apart. It should pin down one step either way from a middle label, a step past each end, a very large positive offset, an unknown label giving null, and a first entry without a revision when no label is given. It should also check PREVIOUS_REVISION and NEXT_REVISION with the current revision at the bottom, middle and top, and that both return null when no revision is current.

@@ -1,6 +1,7 @@
 /*
  * Picks one entry from a history model: the first entry, the entry whose revision label equals a
- * given string, or, through the shared selectors, the current, previous or latest revision.
+ * given string, the entry a number of revisions older or newer than that one, or, through the
+ * shared selectors, the current, previous, next or latest revision.
  * Revisions are read from the shared revision property and ordered by RevisionIdentifier's
  * compareTo, and entries without a revision are skipped.
  */
@@ -33,20 +34,18 @@
   public static final HistoryEntrySelector PREVIOUS_REVISION =
     new HistoryEntrySelector() {
     public HistoryEntry select(HistoryModel historyModel) {
-      HistoryEntry historyEntry =
-        HistoryEntrySelector.CURRENT_REVISION.select(historyModel);
-      if (historyEntry == null)
-        return null;
-      RevisionIdentifier[] list =
-        createSortedRevisionList(historyModel);
-      // The current revision's position in the sorted list; at index 0 there is no older revision
-      // and the current entry itself is returned. With revisions 1.1, 1.2 and 1.3 and 1.3 current,
-      // i is 2 and the entry for 1.2 is returned.
-      int i =
-        Arrays.binarySearch(list,
-                            historyEntry.getValue(SharedProperties.getRevisionProperty()));
-      return i <= 0 ? historyEntry :
-             findEntryForRevision(historyModel, list[i - 1].getLabel());
+      // One step older than the current revision, or the current entry itself if there is no older
+      // one. With revisions 1.1, 1.2 and 1.3 and 1.3 current, the entry for 1.2 is returned.
+      return findEntryAtOffset(historyModel,
+                               HistoryEntrySelector.CURRENT_REVISION.select(historyModel), -1);
+    }
+  };
+  public static final HistoryEntrySelector NEXT_REVISION =
+    new HistoryEntrySelector() {
+    public HistoryEntry select(HistoryModel historyModel) {
+      // One step newer than the current revision, or the current entry itself if it is the newest.
+      return findEntryAtOffset(historyModel,
+                               HistoryEntrySelector.CURRENT_REVISION.select(historyModel), 1);
     }
   };
   public static final HistoryEntrySelector LATEST_REVISION =
@@ -62,20 +61,32 @@
   };
 
   private final String _revision;
+  private final int _offset;
 
   public HistoryEntrySelector() {
     this(null);
   }
 
   public HistoryEntrySelector(String revision) {
+    this(revision, 0);
+  }
+
+  // Selects the entry offset revisions away from the given one: older if offset is negative, newer
+  // if it is positive. Steps past either end stop at the oldest or newest revision.
+  public HistoryEntrySelector(String revision, int offset) {
     _revision = revision;
+    _offset = offset;
   }
 
   public HistoryEntry select(HistoryModel historyModel) {
+    HistoryEntry historyEntry;
     // Without a revision label the first entry is chosen, or null for an empty model.
     if (_revision == null)
-      return historyModel.getSize() > 0 ? historyModel.getEntry(0) : null;
-    return findEntryForRevision(historyModel, _revision);
+      historyEntry = historyModel.getSize() > 0 ? historyModel.getEntry(0) : null;
+    else
+      historyEntry = findEntryForRevision(historyModel, _revision);
+    return _offset == 0 ? historyEntry :
+           findEntryAtOffset(historyModel, historyEntry, _offset);
   }
 
   private static final RevisionIdentifier[] createSortedRevisionList(HistoryModel historyModel) {
@@ -93,6 +104,25 @@
     return (RevisionIdentifier[])list.toArray(new RevisionIdentifier[list.size()]);
   }
 
+  private static final HistoryEntry findEntryAtOffset(HistoryModel historyModel,
+                                                       HistoryEntry historyEntry, int offset) {
+    // An entry without a revision has no place in the order, so it is returned as it is.
+    Object revision =
+      historyEntry != null ? historyEntry.getValue(SharedProperties.getRevisionProperty()) : null;
+    if (revision == null)
+      return historyEntry;
+    RevisionIdentifier[] list =
+      createSortedRevisionList(historyModel);
+    int i = Arrays.binarySearch(list, revision);
+    if (i < 0)
+      return historyEntry;
+    // Every entry with a revision counts as one step, even if two share the same revision. The sum
+    // is a long so that a very large offset cannot wrap around.
+    int target = (int)Math.max(0, Math.min(list.length - 1, (long)i + offset));
+    return target == i ? historyEntry :
+           findEntryForRevision(historyModel, list[target].getLabel());
+  }
+
   private static final HistoryEntry findEntryForRevision(HistoryModel historyModel,
                                                           String revision) {
     for (int i = 0; i < historyModel.getSize(); i++) {
